The virtual organization tree contract lets callers create, append, delete and page through nodes flat, but it has no way to read one node by its id or to see what sits beneath it. A screen that opens a node has to page through the tree of the whole type, and nobody can check what a cascading delete will take away before calling it.

Please let callers read a single node, its direct children, and everything below it, addressed by tenant key and type like the other tree operations. Existing routes and signatures must stay as they are. Implementers will have to supply the new reads.

The header of this contract lists what a caller can do with virtual tree nodes: create a tree, append to it, bind and list users on a node, run flat paged queries, and delete singly or by cascade. The only read of the nodes themselves is the flat paged query. Nothing in that list takes a node id and gives the node back, and nothing takes a node id and gives back the part of the tree under it.

That is an awkward gap for a tree. A caller who holds type 2 and node 9 has an exact address, and the single delete already accepts it, because DELETE ends in /org-virtuals/tree/{typeId}/{id}. The same caller cannot look at what is about to be deleted. The nearest substitute is tenantVirtualTreePage, which selects by typeId and returns the tree flattened. Its query object may carry some filter that narrows this, which still has to be checked, but a search is a roundabout way to reach something already identified.

The cascading delete makes the gap more serious. Its mapping name says it removes the current node, the nodes under it and the users associated with them. A careful caller wants to know how large that set is first. With only the flat page to go on, the caller has to collect nodes and work out the descent locally, which is easy to get wrong just before a destructive call.

I settle on three reads. tenantInfo returns one node, tenantChildren returns the level directly beneath it, and tenantDescendants returns everything beneath it at any depth. They answer different questions: the first fills a detail view, the second expands one branch on demand, and the third shows the extent of a subtree.

The alternative the code suggests is to widen tenantVirtualTreePage with an optional node id. I reject that because one more parameter changes the Java signature for every caller and every implementer, and the result type would still be a page even when exactly one node is wanted. Separate operations leave the existing method alone and let each result have its natural shape: a single DTO, a List and a Page.

I also consider one operation for everything beneath a node, with a flag choosing between one level and all levels. The two cases differ in size, though. Direct children are usually few enough to return together, while a whole subtree can be large and should be paged. Folding them together would force paging onto the small case or an unbounded list onto the large one. Two paths ending in /children and /descendants are also easier to read in a request.

For the addressing I keep the tenant convention of the single delete: tenantKey in the path and byTenantCode as an optional request parameter. The cascading delete is the exception with its numeric tenantId and its own template. Copying that exception would spread it, so the new paths are built from CUSTOM_PATH_PREFIX. The price is that someone previewing a cascade needs the tenant key and the type as well as the numeric id, and the comment on the cascade says so.

The single read takes the natural address, which is the one DELETE already has. Take GET /api/t1/org-virtuals/tree/2/9 under default settings. At present that path has the shape of CREATE and DELETE, but those answer only POST and DELETE, so a Spring server has no GET handler for it and probably replies that the method is not allowed. With INFO mapped, the same request reaches tenantInfo with tenantKey t1, typeId 2 and id 9. The POST and DELETE requests on that shape keep their own handlers.

One overlap needs care. GET /api/t1/org-virtuals/tree/page/2 matches PAGE, and it also fits INFO if page is taken as the type and 2 as the id. If INFO won, page would fail to convert to a Long. Spring prefers the pattern with fewer variables when two match: PAGE has tenantKey and typeId, while INFO has tenantKey, typeId and id. The paged query therefore keeps its requests. The comment on PAGE currently says the page segment keeps it apart from the two-variable tree paths, which no longer tells the full story with a second GET nearby, so I spell out the preference there.

The longer paths are simpler. GET /api/t1/org-virtuals/tree/2/9/children fits none of the tree constants around DELETE today, since they stop at the id. It will reach tenantChildren, and the same address ending in /descendants will reach tenantDescendants. I derive both constants from INFO so that the three cannot drift apart if the node address is ever revised.

The edges of the results deserve a clear statement in the contract. A node without children gives an empty list and an empty page, not a failure, because having nothing below it is an ordinary state for a leaf. The descendants leave out the starting node, which matters when the result is compared with a cascade: the cascade includes the current node, so it covers the listed nodes plus that one. What happens when the id does not exist is not settled by the present delete signature either, and I leave that to the service instead of inventing a rule here.

The cost lies with implementers. These are abstract operations on an interface, so any class that implements it has to supply all three before it compiles again, and a client reaches them only once the server has them. A default body would hide that, but it would be worse: as far as I know, Feign runs default methods locally and sends no request, so a client would get the fallback instead of the server's answer. Plain declarations are the honest form for an HTTP contract. Whether implementing controllers live in another module still has to be checked.

No new imports are needed, because List, Page, Pageable, PathVariable and RequestParam all appear in the existing signatures. The prose does need attention. The header should name the new reads and the shared path, and the comment on Path says that only POST versus DELETE separates CREATE and DELETE, which becomes incomplete once a GET has the same shape. The comment on the flat page gains a pointer to the narrower reads.

A test should pin the routing first, ideally with a stub controller behind a mock MVC setup. It should show that a GET for type 2 and node 9 reaches tenantInfo, that the /children and /descendants forms reach their own operations, and above all that /tree/page/2 still reaches tenantVirtualTreePage. A DELETE on the shared node address should still arrive at tenantDelete. Service tests can then cover a leaf, a node with two levels beneath it, and the absence of the starting node from its own descendants.

@@ -1,10 +1,11 @@
 /*
  * Declares the tenant-scoped HTTP contract for virtual organization tree nodes: creating a tree
  * for a virtual organization, appending to it, binding and listing users on a node, flat paged
- * queries, and single or cascading deletes. Paths come from the nested Path constants. All of them
- * except the cascading delete start with the configurable prefix and {tenantKey}. The user binding
- * and the admin listing share one path and differ only by POST and GET. No state is kept and no
- * call order is required.
+ * queries, reading one node, its direct children or everything below it, and single or cascading
+ * deletes. Paths come from the nested Path constants. All of them except the cascading delete
+ * start with the configurable prefix and {tenantKey}. The user binding and the admin listing share
+ * one path and differ only by POST and GET. The single node read and the single delete likewise
+ * share one path and differ only by GET and DELETE. No state is kept and no call order is required.
  */
 package com.calnelor.api.tenant.org.virtual;
 
@@ -90,6 +91,7 @@
 
     /**
      * 查询指定租户下的虚拟组织树（平铺分页）
+     * 已知节点id时，可使用 tenantInfo、tenantChildren 或 tenantDescendants 只读取该节点或其下级
      *
      * @param query
      * @param pageable
@@ -105,6 +107,45 @@
                                                                                        Pageable pageable,
                                                                                        @PathVariable("tenantKey") String tenantKey,
                                                                                        @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode);
+
+    /**
+     * Reads the one node named by the id and typeId path segments, the same address that
+     * tenantDelete takes. Only the node itself is asked for; what lies below it comes from
+     * tenantChildren or tenantDescendants.
+     *
+     * @param tenantKey
+     * @param byTenantCode
+     * @param typeId
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(name = "查询指定虚拟组织节点",
+            method = RequestMethod.GET,
+            value = Path.INFO)
+    public <O extends OrgVirtualNodeDTO> ResponseEntity<O> tenantInfo(@PathVariable("tenantKey") String tenantKey,
+                                                                      @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                                                      @PathVariable("typeId") Long typeId,
+                                                                      @PathVariable("id") Long id);
+
+    /**
+     * Lists only the level directly below the node, unpaged, so that a tree can be opened one
+     * branch at a time. A node without children gives an empty list.
+     *
+     * @param tenantKey
+     * @param byTenantCode
+     * @param typeId
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(name = "查询指定虚拟组织节点的直接下级节点",
+            method = RequestMethod.GET,
+            value = Path.CHILDREN)
+    public <O extends OrgVirtualNodeDTO> ResponseEntity<List<O>> tenantChildren(@PathVariable("tenantKey") String tenantKey,
+                                                                                @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                                                                @PathVariable("typeId") Long typeId,
+                                                                                @PathVariable("id") Long id);
 
     /**
      * operationType is required, while userId and byTenantCode are optional and arrive as null
@@ -122,8 +163,32 @@
                                                @RequestParam(value = "operationType", required = true) Integer operationType);
 
     /**
+     * Lists the nodes at every depth below the node, flat and paged because a subtree can be
+     * large. The node itself is not part of the result, and a node without children gives an
+     * empty page.
+     *
+     * @param tenantKey
+     * @param byTenantCode
+     * @param typeId
+     * @param id
+     * @param pageable
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(name = "查询指定虚拟组织节点的所有下级节点（平铺分页）",
+            method = RequestMethod.GET,
+            value = Path.DESCENDANTS)
+    public <O extends OrgVirtualNodeDTO> ResponseEntity<Page<O>> tenantDescendants(@PathVariable("tenantKey") String tenantKey,
+                                                                                   @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                                                                   @PathVariable("typeId") Long typeId,
+                                                                                   @PathVariable("id") Long id,
+                                                                                   Pageable pageable);
+
+    /**
      * Takes a numeric tenantId instead of tenantKey and has no byTenantCode parameter. Its path is
-     * therefore built from its own template rather than from CUSTOM_PATH_PREFIX.
+     * therefore built from its own template rather than from CUSTOM_PATH_PREFIX. To see beforehand
+     * which nodes lie below the one named here, use tenantDescendants, which is addressed by
+     * tenantKey and typeId.
      */
     @ResponseBody
     @RequestMapping(name = "级联删除虚拟组织节点，包括当前节点及其叶子节点，并删除节点关联的用户",
@@ -135,8 +200,9 @@
 
 
     /**
-     * CREATE, APPEND and DELETE all sit under /org-virtuals/tree. CREATE and DELETE have the same
-     * /tree/{a}/{b} shape, so only POST versus DELETE separates them.
+     * CREATE, APPEND, DELETE and INFO all sit under /org-virtuals/tree. CREATE, DELETE and INFO
+     * have the same /tree/{a}/{b} shape, so only POST, DELETE and GET separate them. CHILDREN and
+     * DESCENDANTS extend INFO by one fixed segment.
      */
     interface Path extends Uri {
 
@@ -155,12 +221,31 @@
         String APPEND = CUSTOM_PATH_PREFIX + "/org-virtuals/tree";
 
         /**
-         * The page segment keeps this GET apart from the two-variable tree paths. Paging values
-         * come from the Pageable argument and filters come from the expanded query object.
+         * The page segment keeps this GET apart from the two-variable tree paths. INFO is a GET
+         * too and its pattern also fits /tree/page/2, but this one has fewer variables and is
+         * therefore preferred. Paging values come from the Pageable argument and filters come from
+         * the expanded query object.
          */
         String PAGE = CUSTOM_PATH_PREFIX + "/org-virtuals/tree/page/{typeId}";
 
         String DELETE = CUSTOM_PATH_PREFIX + "/org-virtuals/tree/{typeId}/{id}";
+
+        /**
+         * The same address as DELETE, read with GET. For tenant t1, type 2 and node 9 the default
+         * path is /api/t1/org-virtuals/tree/2/9.
+         */
+        String INFO = CUSTOM_PATH_PREFIX + "/org-virtuals/tree/{typeId}/{id}";
+
+        /**
+         * One level below the node, for example /api/t1/org-virtuals/tree/2/9/children.
+         */
+        String CHILDREN = INFO + "/children";
+
+        /**
+         * All levels below the node, for example /api/t1/org-virtuals/tree/2/9/descendants. Paging
+         * values come from the Pageable argument.
+         */
+        String DESCENDANTS = INFO + "/descendants";
 
         /**
          * Sits outside the tree segment, directly under /org-virtuals/{typeId}/{nodeId}, and
